The login test claims to prove that a typed promoter ID is sent with the login request, but its check only looks for the field name in the server's logged /user/login line. An empty or wrong ID would pass. The check should confirm the typed value itself arrives.

In the login test, the promoter field is opened and "8888" is typed into it. The login then runs inside withServerLog, and the test matches the captured log against "/user/login \\[[^]]*spreadId". That pattern only needs the word spreadId somewhere inside the bracketed part of the login line. The comment above it says this shows the typed ID was sent, but it does not. If the app sent the parameter with an empty value, with a stale value, or with the value of another field, the assertion would still hold. The one thing the step is there to prove is left unchecked.

I want the pattern to pin the value as well. I don't want to assume an exact log format such as "spreadId=8888", so after the name I allow only separators, meaning any run of characters that are neither word characters nor the closing bracket. That covers '=', ':', spaces and quotes. Next comes the ID, and then a negative lookahead for a digit so that a longer number like 88881 does not count. The ID literal is now used both where it is typed and where it is expected. I lift it into a constant next to PHONE so the two cannot drift apart, and I quote it with Pattern.quote so the value is always matched literally.

Take a logged line such as "/user/login [phone=13800138000, spreadId=8888]". It passes under both the present pattern and the new one. A line "/user/login [phone=13800138000, spreadId=]" passes today but fails under the new pattern, because after the separators the next text is the closing bracket, not 8888. A line with "spreadId=88881" also passes today and fails with the lookahead. The phone number 13800138000 does not contain 8888, so the value cannot be picked up from the phone parameter by accident.

The rest of the test is untouched: the token, account ID and nickname checks after login stay as they are. I also rewrite the comment over the match so it describes what the stricter pattern requires and why the name alone was not enough.

@@ -75,6 +75,8 @@
 public class AccountJobsTest {
 
     private static final String PHONE = "13800138000";
+    /** The promoter ID typed at login; it must reach the server with the login request. */
+    private static final String SPREAD_ID = "8888";
 
     private HycServer server;
     private Context app;
@@ -123,11 +125,13 @@
 
         // a promoter ID typed in the opened field goes with the login request
         login.findViewById(R.id.ll_tg).performClick();
-        type(login, R.id.et_spreadId, "8888");
+        type(login, R.id.et_spreadId, SPREAD_ID);
         ByteArrayOutputStream log = withServerLog(buffer -> logIn(login, PHONE));
-        // Matches a logged /user/login line whose bracketed part contains spreadId before the
-        // closing bracket. This shows the typed ID was sent with the request.
-        assertTrue(Pattern.compile("/user/login \\[[^]]*spreadId").matcher(log.toString("UTF-8")).find());
+        // Matches a logged /user/login line whose bracketed part holds spreadId followed, after
+        // only separators such as '=', ':' or quotes, by the typed ID as a whole number. The name
+        // alone would also match an empty or different value, so the value is pinned too.
+        Pattern sent = Pattern.compile("/user/login \\[[^]]*spreadId[^]\\w]*" + Pattern.quote(SPREAD_ID) + "(?!\\d)");
+        assertTrue(sent.matcher(log.toString("UTF-8")).find());
         // After login, the token stored in preferences equals the phone number used.
         assertEquals(PHONE, PreferencesUtils.getString(app, "TOKEN"));
         assertEquals("10001", PreferencesUtils.getString(app, "ACCOUNT_ID"));
